The medical request model hands screens raw values that are awkward to show. A patient ID held as a Double prints as 12345.0 or in exponent form, the two untyped decisions and the last comments can hold any JSON value, and each screen must choose between the Arabic and English names itself, with nothing to fall back on when one is empty. We want readable text for these values, and patient, hospital, department and unit names by locale, using the other language when one is missing and null when there is nothing to show. Existing getters and the JSON mapping must behave as before.

The class is a faithful copy of the JSON, and its header says so: fields are reached through plain setters and getters with no checks or conversions. That is right for reading the data, but it leaves a second job undone. These values end up on screen, and several of them are not in a form that a person should read.

The patient ID is the clearest case. getPatientId returns a Double, so turning it into text goes through Double's own formatting. An ID of 12345 becomes "12345.0", and 12345678 becomes "1.2345678E7", because Double.toString switches to exponent form from ten million upwards. Neither is what is printed on a patient's card, and the second is barely recognisable.

The two decisions and the last comments have a related problem. Their getters return Object, and Gson fills such a field with whatever the JSON holds. A decision sent as the number 2 arrives as the Double 2.0 and reads as "2.0" when joined to a string, while an absent one joins as the word "null". An array or object shows up in Java's bracketed collection form.

The names come in Arabic and English pairs, and the getters expose each half separately. The report editing screen already chooses between getPatNameAr and getPatNameEn by itself. Any screen doing that has to repeat the choice for every pair, and if the chosen half is empty it shows a blank even though the other half may be filled in.

I want these answers next to the fields, since the model is the one place that knows how Gson maps them and which names belong together. So I add getPatientIdText, getDeptHeadDecisionText, getHospDirectorDecisionText and getLastCommentsText, plus getPatName, getHospitalName, getDepartmentName and getUnitName, which take a Locale.

The tempting alternative is to change the types: make the patient ID a Long or String and the decisions Strings. I reject that. The report editing screen already joins the raw decision objects to other strings and probably compares the result, so a different type or rendering could quietly alter what it decides. A String field would also make Gson fail on an array or object that an Object field accepts today. Leaving the raw getters alone and offering text beside them avoids both risks.

For numbers I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double rather than its binary expansion. If the value is whole I print its BigInteger, so 12345.0 gives "12345", 12345678.0 gives "12345678" and 0.0 gives "0". Otherwise I strip trailing zeros and print plainly, so 12.5 stays "12.5" and 0.0001 gives "0.0001" instead of "1.0E-4". Testing for whole numbers first also keeps zero away from stripTrailingZeros, which leaves 0.0 unstripped on older Java runtimes.

NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException for them. They are unlikely in a patient ID, but a getter meant for display should not crash, so they keep Double's own text. One limit remains: above roughly fifteen or sixteen digits the double may already have rounded the number during parsing, and no formatting can bring those digits back.

For the untyped values, only a Double gets number treatment. A Long or Integer passed through a setter already prints plainly, and sending it through double could lose digits. A string is returned as stored, a Boolean gives "true" or "false", and a blank string counts as nothing to show. A list puts one item on each line, and an object puts one key and its text on each line, with empty entries left out.

Lists and objects use the same conversion for their contents, so numbers inside them also lose the ".0". For example, a LAST_COMMENTS array of "Missing stamp", null and 3 is an ArrayList that prints today as [Missing stamp, null, 3.0]. Its text becomes "Missing stamp" and "3" on two lines. A nested object keeps its line breaks but is not indented. That is adequate for a comment, and a full layout engine would be far more than this field needs.

For names, an Arabic locale prefers the Arabic half and any other locale prefers the English one. If the preferred half is null or only spaces, the other is used, and if both are empty the result is null. With a patient whose Arabic name is blank and whose English name is "Sara Ali", getPatNameAr still returns the blank, while getPatName with an Arabic locale returns "Sara Ali". I take a Locale rather than a string because a string would raise the question of whether "ar", "AR" or "ar_KW" counts. A Locale settles that through getLanguage, and a boolean would be hard to read at the call site. A null locale throws NullPointerException, which seems fair, as the caller has then not said what it wants.

Null for "nothing to show" matches how this class already treats missing data. An empty string or a dash would impose one screen's wording on all the others. A caller that wants a placeholder can test for null once, instead of testing for null, blank and an empty list.

No field is introduced and no annotation changes, so what Gson reads and writes through the fields stays the same. The comments need care, though. The header's claim that there are only plain accessors stops being true, and so does the note above getAssignDoctDecision saying that getters return stored references directly. Both should separate the raw getters from the display ones, or the next reader will be misled about which to use.

Tests should deserialize small JSON samples rather than only call setters, because the Double behaviour comes from Gson. They should pin patient IDs of 12345, 12345678 and an absent key, a decision as a string, a number, a Boolean and null, and comments as a list with an empty entry and as an object. For names they should cover both languages, a regional Arabic locale, a blank preferred half and two blank halves. It is also worth asserting that getPatientId and getDeptHeadDecision still return the Double they return now, since that is the promise existing screens rely on.

@@ -2,14 +2,21 @@
  * Mirrors one medical report request as Gson reads it from JSON. It covers patient identity and
  * names; the hospital, department and unit the request targets; request and visit dates; several
  * status and decision fields; and the report language, file number, mobile number and a draft
- * marker. Every field has @Expose and an explicit key and is reached only through plain setters
- * and getters with no checks or conversions, so values stay exactly as deserialized. Absent keys
- * leave fields null, including the numeric ones, which are boxed.
+ * marker. Every field has @Expose and an explicit key. Each has a plain setter and getter with no
+ * checks or conversions, so stored values stay exactly as deserialized. Absent keys leave fields
+ * null, including the numeric ones, which are boxed. For screens there are also derived getters:
+ * the ones ending in Text render a number or an untyped value readably, and the name getters that
+ * take a Locale choose between the Arabic and English halves of a pair. They never change a field
+ * and return null when there is nothing to show.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 public class MedicalRequest {
 
@@ -256,8 +263,9 @@
   }
 
   /**
-   * Getters return the stored references directly; boxed numbers must be null-checked before
-   * unboxing.
+   * Getters named after a field return the stored reference directly; boxed numbers must be
+   * null-checked before unboxing. Getters that end in Text or take a Locale derive a value for
+   * display instead.
    */
   public String getAssignDoctDecision() {
     return assignDoctDecision;
@@ -267,6 +275,14 @@
     return civilId;
   }
 
+  /**
+   * Department name in the language of the locale, or in the other language when that one is
+   * blank; null when both are.
+   */
+  public String getDepartmentName(Locale locale) {
+    return pickByLanguage(locale, departmentNameEn, departmentNameAr);
+  }
+
   public String getDepartmentNameAr() {
     return departmentNameAr;
   }
@@ -286,6 +302,14 @@
     return deptHeadDecision;
   }
 
+  /**
+   * The department head's decision as readable text whatever its JSON type; null when it is absent
+   * or blank.
+   */
+  public String getDeptHeadDecisionText() {
+    return toDisplayText(deptHeadDecision);
+  }
+
   public String getDraft() {
     return draft;
   }
@@ -298,10 +322,26 @@
     return hospDirectorDecision;
   }
 
+  /**
+   * The hospital director's decision as readable text whatever its JSON type; null when it is
+   * absent or blank.
+   */
+  public String getHospDirectorDecisionText() {
+    return toDisplayText(hospDirectorDecision);
+  }
+
   public String getHospitalCode() {
     return hospitalCode;
   }
 
+  /**
+   * Hospital name in the language of the locale, or in the other language when that one is blank;
+   * null when both are.
+   */
+  public String getHospitalName(Locale locale) {
+    return pickByLanguage(locale, hospitalNameEn, hospitalNameAr);
+  }
+
   public String getHospitalNameAr() {
     return hospitalNameAr;
   }
@@ -314,6 +354,14 @@
     return lastComments;
   }
 
+  /**
+   * The last comments as readable text. A JSON array gives one line per item and an object one
+   * line per key; null when there is nothing to show.
+   */
+  public String getLastCommentsText() {
+    return toDisplayText(lastComments);
+  }
+
   public Integer getMedicalReqSerial() {
     return medicalReqSerial;
   }
@@ -337,6 +385,22 @@
     return patientId;
   }
 
+  /**
+   * The patient ID as plain digits, so 12345678 reads "12345678" and not "1.2345678E7"; null when
+   * PATIENT_ID was absent.
+   */
+  public String getPatientIdText() {
+    return toDisplayText(patientId);
+  }
+
+  /**
+   * Patient name in the language of the locale, or in the other language when that one is blank;
+   * null when both are.
+   */
+  public String getPatName(Locale locale) {
+    return pickByLanguage(locale, patNameEn, patNameAr);
+  }
+
   public String getPatNameAr() {
     return patNameAr;
   }
@@ -353,6 +417,14 @@
     return requestDate;
   }
 
+  /**
+   * Unit name in the language of the locale, or in the other language when that one is blank; null
+   * when both are.
+   */
+  public String getUnitName(Locale locale) {
+    return pickByLanguage(locale, unitNameEn, unitNameAr);
+  }
+
   public String getUnitNameAr() {
     return unitNameAr;
   }
@@ -368,4 +440,85 @@
   public String getVisitDate() {
     return visitDate;
   }
+
+  /**
+   * Prefers the Arabic value for an Arabic locale of any region and the English one for every
+   * other locale.
+   */
+  private static String pickByLanguage(Locale locale, String english, String arabic) {
+    boolean useArabic = "ar".equals(locale.getLanguage());
+    String preferred = useArabic ? arabic : english;
+    String other = useArabic ? english : arabic;
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    return hasText(other) ? other : null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Renders any value Gson can put into an Object field. Only Double needs number formatting; other
+   * number types already print plainly.
+   */
+  private static String toDisplayText(Object value) {
+    String text = null;
+    if (value instanceof Double) {
+      text = toPlainNumber((Double) value);
+    } else if (value instanceof Collection) {
+      text = joinItems((Collection<?>) value);
+    } else if (value instanceof Map) {
+      text = joinEntries((Map<?, ?>) value);
+    } else if (value != null) {
+      text = value.toString();
+    }
+    return hasText(text) ? text : null;
+  }
+
+  private static String joinItems(Collection<?> items) {
+    StringBuilder lines = new StringBuilder();
+    for (Object item : items) {
+      appendLine(lines, "", item);
+    }
+    return lines.toString();
+  }
+
+  private static String joinEntries(Map<?, ?> entries) {
+    StringBuilder lines = new StringBuilder();
+    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+      appendLine(lines, entry.getKey() + ": ", entry.getValue());
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Adds the label and the text of the value on a new line, or nothing when the value has no text.
+   */
+  private static void appendLine(StringBuilder lines, String label, Object value) {
+    String text = toDisplayText(value);
+    if (text == null) {
+      return;
+    }
+    if (lines.length() > 0) {
+      lines.append('\n');
+    }
+    lines.append(label).append(text);
+  }
+
+  /**
+   * Writes a double without an exponent, and without a fraction when it is whole. NaN and the
+   * infinities have no decimal form and keep their usual names.
+   */
+  private static String toPlainNumber(double number) {
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return String.valueOf(number);
+    }
+    BigDecimal decimal = BigDecimal.valueOf(number);
+    if (number == Math.rint(number)) {
+      return decimal.toBigInteger().toString();
+    }
+    return decimal.stripTrailingZeros().toPlainString();
+  }
 }
